The park-record tests only ever use an account with no money on it, so every paid bill has to go through the arrears-then-recharge path. Nothing checks the everyday case where the driver already has enough balance: the bill should be paid from the balance when the car leaves, with no recharge. The detail screen should then show the record as completed and paid from the balance. The record list should file the stay with the finished records, not the owed ones. The tests need a way to start an account with money on it, plus cases for both screens.

Today `accountWithPlate()` creates a logged-in account with one default plate through `newAccountWithPlate("浙R", 0, 0)` and stores the plate in the `plate` field. It puts nothing on the balance. The comment in `billInArrearsIsPaidOffAfterRecharge` says as much ("balance 0"), and that test adds money only later through `topUp(2000)`, after the bill already exists. So every finished stay that costs money starts out owed.

That leaves a gap in what the file covers. The one payment path the tests exercise is: bill falls into arrears, the detail screen shows "未缴异常" and "账单欠费未缴，请充值后缴清", the user recharges, and the bill is settled once the screen reloads. The ordinary path, where the account already holds enough and the server takes the fee when the car leaves, is never checked. Neither screen is checked for it either. The list test proves that an open stay sits on the first tab, an owed stay on the second and a free one on the third. It never shows where a paid stay with a real fee ends up.

The smallest useful option is a way to give the new account a starting balance. I add an overload `accountWithPlate(int balanceFen)` that creates the account the same way and then calls `topUp` with the amount. The existing no-argument method delegates to it with zero. I guard the top-up with `balanceFen > 0`, so zero adds nothing and the four existing tests run exactly as they do now. They do no extra server call and their balance stays where it was. Right after topping up I assert that `server.balanceOf(phone)` equals the amount. This matches the way the existing test compares a plain int against `balanceOf`. It also makes the later "taken at leave" check meaningful, because it pins the starting point.

I considered topping up inside each new test instead of adding an option. But the balance has to be on the account before `stay` runs, and `stay` depends on `plate` being set first. Putting the money in at account creation keeps that ordering in one place, the same place the field comment already says must run first. A helper that tops up in the middle of `stay` would blur what `stay` promises, which is a finished stay with the server clock put back. I leave `stay` alone.

The list test builds the expected fee string inline from `shouldPayTotal`: the RMB sign plus fen divided by 100 with two decimals. The new list case needs the same string, so I move that expression into a small helper, `shownFee(rec)`, and have the existing test call it. Its comment about 800 fen becoming "8.00" still holds, and the assertion and its message are unchanged. It only reads the value through the helper now. I name it `shownFee` rather than `fee` so that it does not read confusingly next to the local variable `fee`, which I keep.

The first new test, `billCoveredByBalanceIsSettledAtLeave`, starts with `accountWithPlate(2000)` and makes the same 90-minute stay in lot 101 that the arrears test uses: `stay(101, null, 100, 10)`. The arrears test documents that stay as 800 fen. Its final check for the recharged account is a balance of 2000 - 800, and the server reports `getShouldPayLeft()` as 0. For the new account I expect the same numbers, but reached at the moment of leaving rather than after a recharge.

So the test asserts the balance is 1200 directly after `stay` returns and before any screen opens. That is what separates "paid at leave" from "paid when the detail screen loads". Then I open the detail screen, wait for "已完成" and "支付方式：余额支付", and assert that "未缴异常" and the recharge prompt are absent. I also assert that the lot name and the record's `parkEndTime` are shown, as the arrears test does, so the screen can't pass by showing some other record. Last, the server API must report zero left to pay, and the balance must still be 1200. Opening the screen must not charge a second time.

For example, `stay(101, null, 100, 10)` on a zero-balance account gives a detail screen with "未缴异常" and a balance of 0. With a 2000-fen account, the same call should leave the balance at 1200 and the screen at "已完成". Those two outcomes are exactly what the two detail tests now pin side by side.

The second new test, `paidStayIsListedAsFinished`, mirrors the list test. With `accountWithPlate(2000)` it makes the 90-minute stay in lot 104 that the list test treats as owed. It opens the list, selects the third tab, waits for "象山汽车站停车场", and asserts the tab shows `shownFee(paid)`. Its failure message lists the visible texts, in the same style as the existing check. A free stay shows "免费" there, so a paid one should show its real amount, and that asserts the fee was not dropped.

It then selects the second tab, the owed records, and asserts that lot name is gone. The tab may have nothing to show, so there is no text to wait for. I call `settle()` to let pending work run before checking the absence, the same approach the complaint test uses before asserting that nothing was sent.

Edge cases: `shownFee` casts `shouldPayTotal` to `Number` and takes `intValue()`, as the original expression did, so a long or int from the server both work. Passing a negative balance to the overload is simply treated like zero by the guard. No test does that. The field comment on `plate` says it is set by `accountWithPlate`, which remains true for both overloads. The file's header comment describes `accountWithPlate` as setting `plate`. I extend it to mention that the account can start with a balance, so the overview matches the helpers.

Nothing outside the file changes. The new code uses only `topUp`, `server.balanceOf(phone)`, `settle`, `waitFor`, `visibleTexts`, `await(CloudApi...)` and the resource ids already used here, in the same way. No imports are needed. No existing assertion is loosened: the list test's fee check is the same comparison through the helper, and the other three tests are untouched apart from `accountWithPlate()` delegating.

@@ -2,7 +2,9 @@
  * Exercises the park-record screens (the tabbed list, a record's detail, the berth change and the
  * bill complaint) against the local server, whose clock the tests move to create past stays.
  * `accountWithPlate` sets the `plate` field, which `stay` uses to make a finished stay at a chosen
- * time and then put the server clock back. `openDetail` starts the detail screen for one record.
+ * time and then put the server clock back. Given an amount, `accountWithPlate` also puts that balance
+ * on the new account first, so that a stay's bill is paid as the car leaves instead of falling into
+ * arrears. `openDetail` starts the detail screen for one record.
  * Follow-up screens are built from the intents the detail screen starts, so they get the same
  * extras. `record` reads the server's copy to check what each action changed.
  */
@@ -50,7 +52,19 @@
 
     /** A new logged-in account with one (default) plate. */
     private void accountWithPlate() {
+        accountWithPlate(0);
+    }
+
+    /**
+     * A new logged-in account with one (default) plate and `balanceFen` already on it, so that
+     * stays made afterwards are paid from the balance when the car leaves. Zero adds nothing.
+     */
+    private void accountWithPlate(int balanceFen) {
         plate = newAccountWithPlate("浙R", 0, 0);
+        if (balanceFen > 0) {
+            topUp(balanceFen);
+            assertEquals(balanceFen, server.balanceOf(phone));
+        }
     }
 
     /** A stay of the plate in a lot from minutesAgo to endMinutesAgo (server clock back where it was). */
@@ -85,6 +99,14 @@
         return server.inspect(st -> st.records.stream().filter(r -> r.uniqueId.equals(uniqueId)).findFirst().get());
     }
 
+    /**
+     * The bill of a finished stay as the list shows it: the server's `shouldPayTotal` is in fen and
+     * is shown as yuan with two decimals after the RMB sign.
+     */
+    private String shownFee(Map<String, Object> rec) {
+        return ctx.getString(R.string.rmb_sign) + String.format("%.2f", ((Number) rec.get("shouldPayTotal")).intValue() / 100.0);
+    }
+
     @Test
     public void recordListShowsEachTabsRecords() {
         accountWithPlate();
@@ -107,13 +129,31 @@
         tabs.getTabAt(1).select();
         // The server's `shouldPayTotal` is in fen and is shown as yuan with two decimals, so 800
         // becomes the RMB sign followed by "8.00".
-        String fee = ctx.getString(R.string.rmb_sign) + String.format("%.2f", ((Number) owed.get("shouldPayTotal")).intValue() / 100.0);
+        String fee = shownFee(owed);
         waitFor(() -> visibleTexts(activity).contains("象山汽车站停车场"));
         // The message lists every visible text, so a failure shows what the tab did show.
         assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).contains(fee));
         tabs.getTabAt(2).select();
         waitFor(() -> visibleTexts(activity).contains("免费"));
         // The third tab holds the free 10-minute stay but not the owed one.
+        assertFalse(visibleTexts(activity).contains("象山汽车站停车场"));
+    }
+
+    @Test
+    public void paidStayIsListedAsFinished() {
+        accountWithPlate(2000);
+        Map<String, Object> paid = stay(104, null, 280, 190);          // 90 min, paid from the balance
+
+        Activity activity = Robolectric.buildActivity(UserParkRecordListActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        waitFor(() -> visibleTexts(activity).contains("象山汽车站停车场"));
+        // A paid stay is finished like a free one, but shows its real fee instead of "免费".
+        assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).contains(shownFee(paid)));
+
+        // The owed tab may be empty, so there is nothing to wait for; `settle` lets it load first.
+        tabs.getTabAt(1).select();
+        settle();
         assertFalse(visibleTexts(activity).contains("象山汽车站停车场"));
     }
 
@@ -147,6 +187,28 @@
         assertEquals(2000 - 800, server.balanceOf(phone));
         // The server's own API also reports nothing left to pay.
         assertEquals(0, (int) await(CloudApi.createRetrofit(ctx).getParkRecordDetail(uniqueId, 101)).getShouldPayLeft());
+    }
+
+    @Test
+    public void billCoveredByBalanceIsSettledAtLeave() {
+        accountWithPlate(2000);
+        Map<String, Object> rec = stay(101, null, 100, 10);             // 90 min: 8.00元 from the 2000
+        String uniqueId = (String) rec.get("uniqueId");
+        // The fee is taken when the car leaves, before any screen has opened.
+        assertEquals(2000 - 800, server.balanceOf(phone));
+
+        Activity activity = openDetail(uniqueId, 101).get();
+        waitFor(() -> visibleTexts(activity).contains("已完成"));
+        assertTrue(visibleTexts(activity).contains("支付方式：余额支付"));
+        assertTrue(visibleTexts(activity).contains(rec.get("parkEndTime")));
+        assertTrue(visibleTexts(activity).contains("象山县政府停车场"));
+        // Nothing is owed, so neither the arrears state nor the recharge prompt appears.
+        assertFalse(visibleTexts(activity).contains("未缴异常"));
+        assertFalse(visibleTexts(activity).contains("账单欠费未缴，请充值后缴清"));
+
+        assertEquals(0, (int) await(CloudApi.createRetrofit(ctx).getParkRecordDetail(uniqueId, 101)).getShouldPayLeft());
+        // Opening the detail screen takes nothing more from the balance.
+        assertEquals(2000 - 800, server.balanceOf(phone));
     }
 
     @Test
